When one of these callbacks is built with the wrong object in a slot, or with a missing one, it fails with a bare cast or null error that doesn't say which action was running or what it was holding. Record the action kind and the type found in each slot whenever that happens. Never write the slot contents to the log, and let the failure reach the caller exactly as today.

Every action shares one shape: four slots typed Any? and an integer kind. The compiler therefore cannot tell a correct set of arguments from a shuffled one, and the header admits that a mistake only surfaces when invoke runs. What surfaces then is a cast error naming two types. It gives neither the kind nor the slot involved, and nothing about the other three slots, which are usually what reveals a swapped pair. Callers pass kinds as plain numbers such as 5, 9, 11 or 12, some putting the number last and others first, so working back from the exception to the faulty construction is slow.

The header is also slightly incomplete. A slot holding null where a non-null type is needed does not raise ClassCastException in Kotlin; the cast raises NullPointerException. I want both cases recorded, so invoke catches these two types and nothing wider. Catching every exception would also sweep in failures an action raises on purpose, such as a rejected login, and those say nothing about slots. The header comment has to change along with the behaviour, covering both the null case and the new log entry.

I considered checking slot types in the constructor, which would fail closer to the mistake. That needs a table of expected types per kind kept in step with the branches, and it would change when callers see the failure. Wrapping the dispatch once covers every kind without touching any branch: the existing body moves under a private runAction, and invoke calls it, logs on failure and throws the same exception object again. The log entry is an IllegalStateException carrying the detail, with the real exception as its cause, so the label passed to AppUtils.log stays short and the original stack trace travels with it.

Take kind 0, where the constructor puts a File source in first. If a task of that kind is built with a String there instead, and an ArrayList in fourth, today the caller gets a ClassCastException and no record of the kind. With the change the caller gets the same ClassCastException, and the log has a message starting "kind 0 failed with slots java.lang.String, java.io.File" and ending in java.util.ArrayList. If first is null, the caller still gets the NullPointerException, and the list starts with the word null.

Only class names are written, because slots can hold private text and account details. One limit is that a cast or null error raised deeper inside an action, for instance in a callback it runs, is logged the same way, so the entry is a pointer and the cause has the final word. Work handed to a coroutine probably fails outside invoke and stays uncovered. A test should pin that a wrong type and a null each rethrow the identical exception instance, that the logged message has the kind and four type names in slot order, and that no slot value appears in it.

@@ -4,8 +4,9 @@
  * hidden channels and favourites and saving them to app preferences, copying to the clipboard,
  * launching coroutine tasks, and an account login that decrypts a key sent by the server. Each
  * branch depends on callers putting the right objects in the right slots, and a wrong slot only
- * fails with a ClassCastException when invoke runs. Any kind not listed, including a negative one,
- * falls through to the member reassignment branch.
+ * fails when invoke runs, with a ClassCastException for a wrong type or a NullPointerException for
+ * a missing object. Invoke logs the kind and the slot types for both and then rethrows. Any kind
+ * not listed, including a negative one, falls through to the member reassignment branch.
  */
 package app.chat2
 
@@ -57,6 +58,31 @@
     constructor(source: File, patch: app.relay.MediaRelay, entries: List<*>, target: File) : this(source, target, patch, entries, 0)
 
     override fun invoke() {
+        try {
+            runAction()
+        } catch (e: ClassCastException) {
+            logSlots(e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting a null slot to a non-null type throws this rather than a
+            // ClassCastException.
+            logSlots(e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the kind and the class name held in each slot, in slot order. The values themselves are
+     * left out because slots can hold message text and account details.
+     */
+    private fun logSlots(cause: RuntimeException) {
+        val types = listOf(first, second, third, fourth)
+            .joinToString { it?.javaClass?.name ?: "null" }
+        AppUtils.log("action slots", IllegalStateException("kind $kind failed with slots $types", cause))
+    }
+
+    /** Runs the action that [kind] selects. */
+    private fun runAction() {
         // The suppression applies to the whole when expression, because almost every branch casts
         // to a generic type.
         @Suppress("UNCHECKED_CAST")
